The login screen builds two server URLs by swapping the @loginkey placeholder into a configured template, and the same replace call is copied into both the role-update and the user-info paths. Centralise that step so both requests are guaranteed to use identical substitution rules.

Today `submitRole` and `fetchMyInfo` each read a template from `AppConfig` and then call `replaceAll("[@]loginkey", loginKey)` on it, each with its own copy of the regex. `submitRole` also appends `roleId` afterwards. The duplication is small, but it is a placeholder convention shared with the server configuration. If the token name changes, or someone decides the replacement should be quoted, both copies have to change together. Missing one would leave the role submission and the info fetch building URLs differently, and nothing would flag it.

I will pull the substitution into one private static helper that takes the template and the login key. The obvious alternative is a single helper that also queues the `StringRequest`. That would need `Response` listener types imported and would hide the fact that the two calls use different error listeners (`LoginErrorListener` and `VolleyLoginErrorListener`). So I leave request construction where it is. In `submitRole` I keep the `RequestQueue` local, so its import stays in use. I fold the `roleId` append into the same expression as the helper call.

The behaviour must stay byte-for-byte the same. So the helper keeps `replaceAll` with the same pattern, rather than switching to literal `replace` or `Matcher.quoteReplacement`. A key containing `$` or a backslash therefore behaves exactly as it does now. Changing that would be a separate decision about what the server issues as login keys. The public method signatures are untouched, so `RoleSelectListener` still calls `submitRole(loginKey, mobile, selectedRoleID)` and `RoleUpdateResponseListener` still calls `fetchMyInfo(loginKey, mobile, message)`. A test should pin that both URLs come out as before, including a template with the token appearing twice.

For example, with a role template of `update?key=@loginkey&role=`, loginKey `abc123` and roleId `2`, the present lines give `update?key=abc123&role=2`, and so do the new ones. For an info template of `info?key=@loginkey` with the same key, both versions yield `info?key=abc123`.

@@ -64,11 +64,8 @@
 
 		// 提交角色
 		RequestQueue queue = AngeiApplication.getRequestQueue();
-		String urlPath = AppConfig.getInstance().updateRoleUrl;
-		urlPath = urlPath.replaceAll("[@]loginkey", loginKey);
-		urlPath += roleId;
-
-		queue.add(new StringRequest(Request.Method.POST, urlPath, new RoleUpdateResponseListener(this,loginKey, mobile), new LoginErrorListener(this)));
+		String urlPath = buildLoginKeyUrl(AppConfig.getInstance().updateRoleUrl, loginKey) + roleId;
+		queue.add(new StringRequest(Request.Method.POST, urlPath, new RoleUpdateResponseListener(this, loginKey, mobile), new LoginErrorListener(this)));
 	}
 	
 	
@@ -86,10 +83,15 @@
 	 * 获取用户信息，成功后提示successMessage
 	 */
 	public void fetchMyInfo(final String loginKey, final String mobile, final String successMessage) {
-		String urlPath = AppConfig.getInstance().myInfoUrl;
-		urlPath = urlPath.replaceAll("[@]loginkey", loginKey);
+		String urlPath = buildLoginKeyUrl(AppConfig.getInstance().myInfoUrl, loginKey);
+		AngeiApplication.getRequestQueue().add(new StringRequest(Request.Method.POST, urlPath, new LoginResponseListener(this, loginKey, mobile, successMessage), new VolleyLoginErrorListener(this)));
+	}
 
-		AngeiApplication.getRequestQueue().add(new StringRequest(Request.Method.POST, urlPath, new LoginResponseListener(this, loginKey, mobile, successMessage), new VolleyLoginErrorListener(this)));
+	/**
+	 * 将接口地址模板中的@loginkey占位符替换为登录凭证
+	 */
+	private static String buildLoginKeyUrl(String urlTemplate, String loginKey) {
+		return urlTemplate.replaceAll("[@]loginkey", loginKey);
 	}
 
 	@Override
